The assertions in the chemical table tests are awkward to read and say too little when they fail. The table being checked sits as a nested call at the head of a run of plain strings, so subject and expectations blur together. When several expected strings are absent, only the first is reported. The two extra checks on the reduction potentials fail with a bare dump of the screen and no hint of what was wrong. Each check should read subject first and its failure should name everything at fault. What is checked must stay the same.

The helper `assertShows` takes the shown texts as its first parameter and the expected strings as a vararg, then runs `assertTrue` once per expected string inside `forEach`. The logic is correct, but the form has two costs. One shows when a test fails, the other whenever somebody reads a test.

The failure cost comes from `assertTrue` throwing on the first string that is not in `texts`. Suppose `open("StandardElectrodePotentialsTable")` returned only `E⁰(V)`. The present code accepts `E⁰(V)`, then fails on `-3.04` with the message "-3.04 in [E⁰(V)]". It never gets to `2.87`, so a reader may think that one row is wrong when in fact all the checked data is absent. With these tables that difference matters, because one missing cell suggests a typo, while several suggest that the rows were not built at all.

The reading cost is in the calls. In `assertShows(open("ElectronegativityTable"), "electronegativity of elements", "Elements", ...)` the table id is a string among strings, separated from the expectations only by the inner parenthesis. The reader has to parse the nesting to see what is being tested. The two-line calls, such as the one for the organic substances, make this worse, because the data carries on from the line that opens the table.

I make `assertShows` a private extension on `List<String>`, so that a test says which table it opens and then what that table shows. Inside, I filter the expected strings down to those that are missing and compare that list with an empty one through `assertEquals`. In the example above, the failure now carries the message "missing from [E⁰(V)]", followed by JUnit's own comparison of an empty list with `[-3.04, 2.87]`. When all three strings are present, the filtered list is empty and the check passes, just as today.

I considered keeping the loop and collecting the failures by hand, or using JUnit's `ErrorCollector` rule. Both add machinery for something that a filter and a comparison already express. I also considered having the helper take the table id and call `open` itself, which would shorten most tests. However, `standardReductionPotentials` opens the table once and examines the same texts several times, so it needs the list in hand. An extension on the list suits both uses.

That test has the same weakness in its last two assertions. Both pass `texts.toString()` as the message, so a failure prints the whole screen without saying which condition was broken. The check for a text containing `₀` is really a claim that a list of offenders is empty, so I write it as one. If the screen held `F₀` among its texts, the present code would fail with only the full dump, whereas the new comparison shows `[F₀]` as the actual value. The comment about the indices still describes both assertions, so it stays.

The other assertion, that some text starts with ` F₂(g) + 2e⁻`, asks whether anything matches at all. There is no offender to list when nothing does, so `assertTrue` with `any` remains the natural form, and only its message needs to say what was sought. The leading space in the prefix is part of the condition and must stay exactly as it is. For this reason the `assertTrue` import is still needed beside the new one for `assertEquals`.

The meaning of each check must not shift. The test is still whole-string membership, so `F` is satisfied only by a text that is exactly `F`, not by one that merely contains it. Order and duplicates remain irrelevant, since the filter asks only whether each string is in the list. Every expected string in every test is carried over unchanged, as are the table ids and the `zh-rCN` qualifier on the Chinese test. The helper is private, so nothing outside the class can depend on its old shape.

The comment on the helper promises that the failure message lists all shown texts. That promise is worth keeping, because searching the output for a near miss is how a wrong value is found, so the message still includes the full list. The comment only has to add that every missing string is reported too. These are tests themselves, so I add no test for the helper; what has to hold is that the same seven cases go on checking the same values.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,39 +38,43 @@
     }
 
     /**
-     * The failure message lists all shown texts, so a missing value can be searched for in the
-     * output.
+     * The failure names every expected string that is missing, not only the first. Its message also
+     * lists all shown texts, so a missing value can be searched for in the output.
      */
-    private fun assertShows(texts: List<String>, vararg expected: String) =
-        expected.forEach { assertTrue("$it in $texts", it in texts) }
+    private fun List<String>.assertShows(vararg expected: String) =
+        assertEquals("missing from $this", emptyList<String>(), expected.filterNot { it in this })
 
     @Test
-    fun acidStrengths() = assertShows(open("AcidsStrengthsTable"), "Acid strength chart", "Formula", "HClO₄", "-10", "H₂O", "15.7")
+    fun acidStrengths() = open("AcidsStrengthsTable")
+        .assertShows("Acid strength chart", "Formula", "HClO₄", "-10", "H₂O", "15.7")
 
     @Test
-    fun electronegativity() = assertShows(open("ElectronegativityTable"), "electronegativity of elements", "Elements", "F", "3.98", "328")
+    fun electronegativity() = open("ElectronegativityTable")
+        .assertShows("electronegativity of elements", "Elements", "F", "3.98", "328")
 
     @Test
-    fun molecularWeights() = assertShows(open("MolecularWeightsOfOrganicSubstancesTable"),
-        "Molecular weight of organic substances", "CH₃—", "Methyl", "—NO₂", "16", "–")
+    fun molecularWeights() = open("MolecularWeightsOfOrganicSubstancesTable")
+        .assertShows("Molecular weight of organic substances", "CH₃—", "Methyl", "—NO₂", "16", "–")
 
     @Test
     @Config(qualifiers = "zh-rCN")
-    fun inChineseTheRadicalsHaveTheirChemicalNames() =
-        assertShows(open("MolecularWeightsOfOrganicSubstancesTable"), "乙烯基", "苯基")
+    fun inChineseTheRadicalsHaveTheirChemicalNames() = open("MolecularWeightsOfOrganicSubstancesTable")
+        .assertShows("乙烯基", "苯基")
 
     @Test
-    fun standardElectrodePotentials() = assertShows(open("StandardElectrodePotentialsTable"), "E⁰(V)", "-3.04", "2.87")
+    fun standardElectrodePotentials() = open("StandardElectrodePotentialsTable")
+        .assertShows("E⁰(V)", "-3.04", "2.87")
 
     @Test
     fun standardReductionPotentials() {
         val texts = open("StandardReductionPotentialTable")
-        assertShows(texts, "Standard reduction potentials", "Half-reaction", "2.87", "0")
+        texts.assertShows("Standard reduction potentials", "Half-reaction", "2.87", "0")
         // the indices of the half-reactions are their own, not the order of the elements
-        assertTrue(texts.toString(), texts.any { it.startsWith(" F₂(g) + 2e⁻") })
-        assertTrue(texts.toString(), texts.none { "₀" in it })
+        assertTrue("no text starts with ' F₂(g) + 2e⁻' in $texts", texts.any { it.startsWith(" F₂(g) + 2e⁻") })
+        assertEquals("index ₀ found in $texts", emptyList<String>(), texts.filter { "₀" in it })
     }
 
     @Test
-    fun acidsAndSalts() = assertShows(open("AcidsAndSaltsListTable"), "Acids and salts", "Hydrofluoric acid", "HF", "F⁻", "Fluoride", "SO₄²⁻")
+    fun acidsAndSalts() = open("AcidsAndSaltsListTable")
+        .assertShows("Acids and salts", "Hydrofluoric acid", "HF", "F⁻", "Fluoride", "SO₄²⁻")
 }
